The request tests only cover the refused-token path. A refused token on the share screen must clear the stored login and open the login screen. Nothing checks the opposite: that a token the server still accepts leaves the login alone when the same screen is opened. A client that treated every answer as a lost login would pass today.

The dropped-token case also has a gap. The login screen it finds could have been started by the login step rather than by the refused request. Both cases should be pinned down, and the file's header should describe what it covers.

The refused-token test registers 13800000001 with pw1, starts the app and logs in. It then resets the password from outside, which makes the held token invalid. Next it clicks bottom_navigation_bar_4 and then tv_share, takes the ActivityShare with App.next(main), and settles. After that it checks four things: the toast reads "登录已失效，请重新登录", SPUtils.isEmptyToken(share) is true, SPUtils.getUserInfo(share) is null, and the next intent started on the application is ActivityLogin with FLAG_ACTIVITY_NEW_TASK.

These checks are one-sided. Suppose the client's response handling cleared the login and opened the login screen on every answer from that request, good or bad. This test would still pass. There is no case where the token is valid and the same path is taken, so nothing shows that the redirect depends on the server refusing the token. That missing case is the main gap.

There is a second, smaller weakness in the existing test. getNextStartedActivity pops the most recent intent still queued on the application. App.login probably goes through the login screen, or otherwise starts activities, before it returns. If it leaves an ActivityLogin intent behind, the final assertion could be satisfied by that leftover rather than by the refusal. I cannot rule this out from the test alone, so the test should remove the doubt itself. It should drain whatever has been started right after the login, before the password is reset. Any ActivityLogin found at the end can then only come from the refused request. This makes the check stricter and loosens nothing.

For the new case I use a second phone, 13800000002 with pw2, within the 1380000xxxx range the class comment names. App.backend() runs before every test and probably resets the stand-in, but a distinct number keeps the two cases independent even if it does not. The case registers, starts, logs in, drains the started queue for the same reason as above, and opens the share screen without any password reset. It then asserts the mirror image of the refused case. The latest toast is not "登录已失效，请重新登录". SPUtils.isEmptyToken(share) is false. SPUtils.getUserInfo(share) is not null. No ActivityLogin appears among the activities started since the drain.

For the toast I use assertNotEquals rather than assertNull. The share screen may show some other toast of its own, and all this case needs is the absence of the lost-login message. When no toast was shown at all, getTextOfLatestToast returns null, and assertNotEquals with a non-null expected value passes in that case too.

For "no login screen" I cannot just call getNextStartedActivity once and expect null. The queue may still hold the ActivityShare intent, depending on how App.next consumes it. So I add a small helper that pops every started intent until the queue is empty. It collects the class names of those that carry a component and skips implicit intents, whose getComponent() is null. The new case asserts that this list does not contain ActivityLogin's name. The same helper, with its result ignored, serves as the drain after login in both tests. The existing getNextStartedActivity assertion at the end of the refused case stays as it is, flag check included.

Opening the share screen takes five lines: click the fourth bottom tab, settle, click tv_share, take the next activity, settle. Both cases now need those steps, so I move them into a helper that returns the ActivityShare. Copying them would let the two paths drift apart, and the point of the pair is that only the token differs between them. The refused test calls the helper in place of its inline steps, so its behaviour is unchanged. The helper declares throws Exception like the tests, because I do not know what App.settle and App.next declare.

The alternative the code suggests is to add the positive assertions inside droppedTokenSendsTheAppToLogin: open share once before the reset and once after. I prefer a separate test. If the accepted path broke, the failure would otherwise read as a failure of the dropped-token test, and its name would mislead. Two tests named for their outcome make the pair clear.

The live-tab test is left alone. Its adapter and layout comments stay true, and nothing in this work touches the grid.

Here is an example of what changes. Under the present lines, a client that wipes the login after any share request gives the refused test its toast, an empty token, null user info and an ActivityLogin intent, so every assertion passes. Under the new lines the same client fails the accepted-token case: isEmptyToken(share) comes back true where false is expected. Now take a correct client where App.login happens to leave an ActivityLogin intent queued. Today the refused test would pass even if the refusal started nothing. With the drain after login, that leftover is gone, and the final assertion sees only what the refusal started.

Other changes follow. The static imports gain assertFalse, assertNotEquals and assertNotNull. The header comment says the file checks two request paths, which becomes false, so it is rewritten to name the third path and what that path must leave in place.

@@ -1,8 +1,9 @@
 /*
- * Starts the app from launch against the back end and checks two request paths. One compares the
- * live tab's platform grid with the back end's data file. The other covers a token the server no
- * longer accepts, which must clear the stored login and open the login screen. Before each test,
- * App.backend() is called.
+ * Starts the app from launch against the back end and checks three request paths. One compares the
+ * live tab's platform grid with the back end's data file. The second covers a token the server no
+ * longer accepts, which must clear the stored login and open the login screen. The third opens the
+ * same share screen with a token the server still accepts, which must leave the stored login in
+ * place and open no login screen. Before each test, App.backend() is called.
  */
 package com.obrerix.net;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +85,13 @@
         App.register("13800000001", "pw1");
         MainActivity main = App.start();
         App.login(main, "13800000001", "pw1");
+        // Whatever the login itself started is dropped, so a login screen found below can only
+        // come from the refused request.
+        startedActivities();
         // Resetting the password from outside the app makes the token this phone holds invalid.
         App.resetPassword("13800000001", "pw1new");
 
-        main.findViewById(R.id.bottom_navigation_bar_4).performClick();
-        App.settle();
-        main.findViewById(R.id.tv_share).performClick();
-        ActivityShare share = App.next(main);
-        App.settle();
+        ActivityShare share = openShare(main);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The refused request must clear both the stored token and the user info.
         assertTrue(SPUtils.isEmptyToken(share));
@@ -100,4 +103,42 @@
         // non-activity context.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void acceptedTokenKeepsTheLoginOnShare() throws Exception {
+        App.register("13800000002", "pw2");
+        MainActivity main = App.start();
+        App.login(main, "13800000002", "pw2");
+        // Whatever the login itself started is dropped, so only the share path is checked below.
+        startedActivities();
+
+        ActivityShare share = openShare(main);
+        assertNotEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A request the server accepts must leave both the stored token and the user info in place.
+        assertFalse(SPUtils.isEmptyToken(share));
+        assertNotNull(SPUtils.getUserInfo(share));
+        assertFalse(startedActivities().contains(ActivityLogin.class.getName()));
+    }
+
+    /** Opens the fourth bottom tab, then the share screen, and lets its requests finish. */
+    private static ActivityShare openShare(MainActivity main) throws Exception {
+        main.findViewById(R.id.bottom_navigation_bar_4).performClick();
+        App.settle();
+        main.findViewById(R.id.tv_share).performClick();
+        ActivityShare share = App.next(main);
+        App.settle();
+        return share;
+    }
+
+    /** Empties the application's started activities and returns the class names of those with a component. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
